Status templates can only say "put this value here". If a caller's map lacks a key, the placeholder, such as "{who}", is posted as it stands. A template cannot supply its own default, and it cannot contain a literal brace next to a key. Placeholders should accept a fallback after a "|", with an empty fallback dropping the placeholder. Doubled braces should stand for single literal ones. A missing map should behave like an empty one. Templates written today without "|" or doubled braces must give exactly what they give now.

Today parseMap scans the template with PLACEHOLDER, which matches a pair of braces with no brace inside them and captures everything between them as the key. Each match is looked up in the map. A known key is replaced by its value and an unknown key puts the whole match back. A null map or a null template returns the template untouched. So a template has exactly one thing to say: "the value of this key goes here".

That becomes awkward as soon as a value is optional. With the map {app=读书}, the template "{app} {who}" becomes "读书 {who}", and that literal "{who}" would then be posted as part of the status. The only remedy is for every caller to make sure the key is always present. The template itself cannot say what to write instead, or that the placeholder should disappear. Callers probably fill these templates from more than one place, since both a message string and a template string go through parseMap, so the default belongs with the template rather than being repeated in each map.

The second gap is literal braces. Because the pattern forbids braces inside a placeholder, "{{app}}" currently matches the inner "{app}" and yields "{读书}". There is no way to write the text "{app}" itself, or a lone brace right before a key. That is less pressing, but it is the usual counterpart of any placeholder syntax, and it costs nothing once the pattern is reworked anyway.

I want to extend the grammar inside the existing regex rather than write a hand-rolled scanner. The appendReplacement and appendTail loop already handles copying the text between matches, and quoteReplacement already protects "$" and "\" in values. A character-by-character parser would duplicate that, and it would make it harder to prove that old templates behave the same. The new PLACEHOLDER is an alternation: a doubled opening brace, a doubled closing brace, or a placeholder. A placeholder is "{", a key made of characters that are neither braces nor "|", an optional "|" followed by a fallback that contains no braces, and then "}". Java tries the alternatives left to right at each position, so "{{" is taken before a placeholder could start there.

To show that old templates are unaffected, I check the cases the old comment names. For "{a{b}}", position 0 is not "{{" because the next character is "a". It is not a placeholder either, because the key stops at the second "{" without reaching "}". At position 2, "{b}" matches as a placeholder, and the final "}" is alone, so it is not "}}". The result is "{a" plus the value of b plus "}", exactly as today. A template with no "|" and no doubled brace therefore produces the same matches as before, with group 1 holding the same key.

The differences are deliberate and confined to those two markers. A key that used to contain "|" is now split at the first "|": "{a|b}" looks up "a" and falls back to "b". Previously it looked up a key literally named "a|b", which no map is likely to hold. Any "{{" or "}}" now collapses to one brace, even outside a placeholder. So "{{app}}" gives the text "{app}", and "{{{app}}}" gives "{", then the value of app, then "}", because the scan takes "{{", then "{app}", then "}}".

The per-match decision is complex enough that I move it into a small private helper, fillPlaceholder, next to parseMap. It returns "{" or "}" for the doubled forms. Otherwise it looks the key up, returns the value if there is one, then the fallback if group 2 participated, and finally the whole match. That keeps the loop in parseMap to a single appendReplacement line, still wrapped in quoteReplacement. The helper takes the matcher itself so it can read m.group(), group 1 and group 2 without copying them around.

An empty fallback needs care. In "{who|}" the optional group does participate, and it matches the empty string, so group 2 is "" rather than null. The helper checks group 2 for null, not for emptiness, which means "{who|}" with no value for who disappears entirely. That is the intended way to write an optional placeholder. A "|" inside the fallback is allowed, so "{a|b|c}" has the key "a" and the fallback "b|c". Braces inside a fallback are not allowed, so fallbacks cannot nest other placeholders. I document that in the pattern's comment instead of growing the grammar.

Values and fallbacks are never rescanned. appendReplacement copies them in and the matcher continues after the match. So a map value containing "{x}" or "{{" stays literal, just as values are not rescanned today. I say this in a comment in the loop, because with escapes in play someone might expect them to be processed inside values.

The null handling changes slightly, on purpose. A null template still returns null. A null map no longer short-circuits: it is treated as an empty map, with the helper guarding the lookup, so fallbacks still apply and doubled braces still become single. For the existing expectation that parseMap(null, "{title}") returns "{title}", nothing changes: no value is found, there is no fallback, and the whole match goes back. Only templates that use the new markers behave differently with a null map, which is the consistency I want.

Here are two examples with the map {app=读书}. The template "{app}: {who|朋友}" currently gives "读书: {who|朋友}", because the key "who|朋友" is unknown. With the new lines it gives "读书: 朋友". The template "{app} {who|}" currently gives "读书 {who|}", and now gives "读书 " because the empty fallback removes the placeholder. "{app} {who}" still gives "读书 {who}".

Besides the pattern, the helper and parseMap, the file's opening comment summarises parseMap as filling templates. I extend that sentence to mention fallbacks and doubled braces. The PLACEHOLDER javadoc describes group 1 as the whole key and promises only the "{a{b}}" behaviour, so it has to describe the alternation, the meaning of group 2 and the brace escapes. The parseMap javadoc and its null comment become false as written, so both are rewritten. The old inline example about "{who}" moves into the helper, where the whole-match fallback now lives.

A test should pin several cases: the existing null-map case; a plain unknown key staying literal; "{who|朋友}" with and without a value for who; "{who|}" vanishing; "{{app}}" giving "{app}" and "{{{app}}}" giving "{读书}"; "{a{b}}" keeping its old result; a value containing "$1" and "{x}" passing through literally; and "{a|b|c}" falling back to "b|c". Those cover each branch of the helper and both escape alternatives.

@@ -3,7 +3,8 @@
  * every call. Resource lookups go through reflection on the host app's R classes, so callers need
  * only a resource name and no compile-time id. FilterHtml turns edit-box HTML into plain text, and
  * countContentLength reuses it so that HTML is counted as the same text. parseMap fills templates,
- * and decUpdateReturn maps the server's result word to a status.
+ * whose placeholders may carry a fallback after a "|" and whose doubled braces stand for literal
+ * ones, and decUpdateReturn maps the server's result word to a status.
  */
 package com.umeng.api.common;
 
@@ -25,10 +26,15 @@
 public class Util {
 
 	/**
-	 * Matches a pair of braces with no brace inside them. Group 1 is the key, which may be empty,
-	 * so "{a{b}}" yields only the key "b".
-	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+	 * Matches, tried in this order at each position, a doubled opening brace, a doubled closing
+	 * brace or a placeholder, which is a pair of braces with no brace inside them. In a placeholder,
+	 * group 1 is the key, which may be empty and holds no "|", and group 2 is the fallback after the
+	 * first "|", which may be empty and may hold further "|" but no brace; group 2 is null when there
+	 * is no "|". So "{a{b}}" yields only the key "b", "{who|a friend}" yields the key "who" with the
+	 * fallback "a friend", and "{{app}}" yields two doubled braces around the plain text "app".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{\\{|\\}\\}|\\{([^{}|]*)(?:\\|([^{}]*))?\\}");
 	/**
 	 * Group 1 is the src attribute exactly as Html.toHtml writes it, such as the drawable id that
 	 * an emoticon grid item inserts. Extra attributes or different spacing would not match.
@@ -82,22 +88,46 @@
 	}
 
 	/**
-	 * The template with each {key} replaced by map's value for it; unknown keys stay as they are.
+	 * The text that takes the place of the current match of a PLACEHOLDER matcher: a single brace
+	 * for a doubled one, otherwise map's value for the key, the fallback when map has none, or the
+	 * whole match when there is no fallback either. A null map has no values.
+	 */
+	private static String fillPlaceholder(Map<String, String> map, Matcher m) {
+		String match = m.group();
+		if (match.equals("{{")) {
+			return "{";
+		} else if (match.equals("}}")) {
+			return "}";
+		}
+		String value = map != null ? map.get(m.group(1)) : null;
+		if (value != null) {
+			return value;
+		}
+		// Group 2 is null when the placeholder has no "|", and then the whole match goes back, so
+		// with the map {app=读书} the template "{app} {who}" becomes "读书 {who}", while "{app}
+		// {who|朋友}" becomes "读书 朋友". An empty fallback, as in "{who|}", removes the placeholder.
+		return m.group(2) != null ? m.group(2) : match;
+	}
+
+	/**
+	 * The template with each {key} replaced by map's value for it and each {key|fallback} by that
+	 * value or, when map has none for key, by fallback; an unknown key without a fallback stays as
+	 * it is. "{{" and "}}" stand for a literal "{" and "}", so "{{app}}" gives the text "{app}" and
+	 * "{{{app}}}" gives the value of app in braces.
 	 */
 	public static String parseMap(Map<String, String> map, String template) {
-		// If either argument is null, the template comes back unchanged, which is null when the
-		// template itself was null.
-		if (map == null || template == null) {
-			return template;
+		// A null template comes back as null. A null map is treated as an empty one, so each
+		// placeholder takes its fallback or stays as it is, and doubled braces still become single.
+		if (template == null) {
+			return null;
 		}
 		Matcher m = PLACEHOLDER.matcher(template);
 		StringBuffer out = new StringBuffer();
 		while (m.find()) {
-			String value = map.get(m.group(1));
-			// quoteReplacement keeps any "$" and "\" in a value literal. An unknown key puts the
-			// whole match back, so with the map {app=读书} the template "{app} {who}" becomes "读书
-			// {who}".
-			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+			// Values and fallbacks are copied as they are and never scanned again, so a value that
+			// itself contains "{key}" or "{{" stays literal. quoteReplacement keeps any "$" and "\"
+			// in them literal as well.
+			m.appendReplacement(out, Matcher.quoteReplacement(fillPlaceholder(map, m)));
 		}
 		// Copies the text that follows the last placeholder.
 		m.appendTail(out);
